A lookup field can end up with the wrong value when the user edits it quickly online. Every change to the typed text starts its own server lookup, and older lookups are never stopped. When an older answer arrives late, it overwrites the code resolved for newer text, or it flags the field invalid after the user has moved on. The same happens after a popup selection or after clearing the field. Only the answer for the user's latest action should count, and the form's continue blocker and loading spinner must still be released correctly.

Online, every text change in the editable field calls `manualValueEntered.ValueChanged`. For non-empty text that is not a work-asset special case, it calls `BeginBlockingAction("ValidateManual_BoundLookup")`, shows the spinner and fires an anonymous `RESTTask<String>` with `executeInParallel()`. Nothing keeps a reference to that task. Its `resultReceived` unconditionally hides the spinner, ends the blocking action and then either sets `isCurrentlyInvalidManualValue = true` or calls `ApplyValueToDataSource` and `UpdateDisplay` with the returned code.

Because the tasks run in parallel and nobody tracks them, answers can arrive in any order. Take an example. The user types "PMP" (lookup L1), then corrects it to "PMP-2" (lookup L2). L2 answers "A12", which is applied and displayed. Then L1 answers "-1". Today that sets the invalid flag and shows "'PMP' is an invalid value", so Validate rejects a field whose visible, bound value is fine. If L1 instead answers "A10", the bound code is silently replaced with the code for text the user no longer sees.

The popup and clearing paths have the same gap. The popup selection handler resets the flag, applies the chosen code and calls `UpdateDisplay`. Clearing online applies null and refreshes. Neither one knows about a lookup still in flight, so a late answer for previously typed text undoes the selection or the clearing, or re-raises the invalid flag that was just reset.

The display-value fetch already solves this for its own case. It keeps `_displayValueFetch`, cancels it when a newer `UpdateDisplay` starts, and documents that this stops a stale result from overwriting fresher values. I follow the same pattern for the manual lookup. A second field, `_manualValueLookup`, holds the running lookup task. It is typed as `FetchTask`, like the other field, because that type already offers `cancel(true)`. A private helper, `cancelPendingManualLookup`, cancels the task if there is one, clears the reference, hides the spinner and releases the blocker. I call it at the top of `ValueChanged`, right after the flag is reset, so it covers every branch: clearing, the work-asset store-as-common-ID early return, the offline manual value and a fresh lookup. I also call it first thing in the popup selection handler.

The blocker needs care. Cancelling probably suppresses `resultReceived`, since `FetchTask` likely rests on the platform's async task, and the existing display-fetch comment relies on exactly that. A cancelled lookup would then never reach its `EndBlockingAction`, and the form would stay blocked forever. So the helper ends the blocking action itself. The new lookup then begins it again under the same key. End followed by Begin stays balanced whether the blocker counts its keys or keeps them in a set.

I could rely on cancellation alone, but I don't trust it to be airtight. A result may already be queued for the UI thread when `cancel` runs. So `resultReceived` first checks `BoundLookup.this._manualValueLookup != this` and returns immediately when the task has been superseded, before it touches the spinner, the blocker, the flag or the data source. The blocker was already released at cancel time, so returning early cannot release it twice. When the task is still current, it clears the reference and carries on exactly as today. The anonymous task is now assigned to the field first and executed on the next statement, so the reference is in place before any result can arrive.

Another option is to leave all lookups running and compare each answer's `newValue` with the field's current text. That misses the popup and clearing cases, because the text may coincidentally match, and it still leaves several blocking actions open at once. Cancelling by identity is simpler and mirrors the existing fetch handling.

Some edge cases. The helper hides the spinner, which could briefly hide it while a display fetch is running. The popup path calls `UpdateDisplay` right afterwards, which shows it again for a non-empty code, and the typing path shows it again for the new lookup, so the effect is at most momentary. Offline, no REST lookup is ever started, so the helper returns at once and offline behaviour is unchanged. `MarkInvalidManualEntry` probably sets text on the input field, which may fire `ValueChanged`. If it does, that already reset the flag before this change, and cancelling a pending lookup there is harmless. The error and non-success messages, the "-1"/"0" invalid checks and the order of work in a current result all stay as they are.

I also correct two comments. The blocker comment now says the key is also released by `cancelPendingManualLookup` when newer input supersedes the lookup. The popup comment now says the selection cancels a lookup still running for typed text.

A test should type two values in a row with a fake provider that answers the first lookup last. It should assert that the bound value is the second code, that `Validate` returns no invalid-value result, and that Begin and End blocking calls are balanced. A second test should type a value, select from the popup before the answer, and confirm that the chosen code survives. With the new lines, the "PMP" then "PMP-2" sequence ends with "A12" bound and no error, and "PMP"'s answer is discarded whether it is "-1" or "A10".

@@ -72,6 +72,11 @@
 	 */
 	private FetchTask _displayValueFetch;
 	/**
+	 * Holds the running manual-value lookup so a newer entry, a cleared field or a popup selection
+	 * can cancel it before its late answer overwrites the current value.
+	 */
+	private FetchTask _manualValueLookup;
+	/**
 	 * Insertion order is kept, so the first entry is always the editable field created at index 0;
 	 * getOfflineDisplayField relies on this.
 	 */
@@ -220,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Cancels a manual-value lookup that has not answered yet, so its result can no longer replace
+	 * a newer entry or popup selection, and releases the blocker it holds.
+	 */
+	private void cancelPendingManualLookup() {
+		if (_manualValueLookup == null)
+			return;
+
+		_manualValueLookup.cancel(true);
+		_manualValueLookup = null;
+		setIsLoading(false);
+
+		if (_blocker != null)
+			_blocker.EndBlockingAction("ValidateManual_BoundLookup");
+	}
+
 	private void OpenPopup() {
 		// Offline, the popup is seeded with the text the user sees; online, it is seeded with the
 		// bound code.
@@ -243,10 +264,12 @@
 
 		DataDrivenPopup checkboxPopup = DataDrivenPopup.Show(getContext(), FormFieldDetail, FormFieldDetail.DisplayName, currentValue, serializableModel, get_useOfflineData());
 
-		// A popup selection replaces any earlier rejected manual entry. Offline, the stored manual
-		// value is removed so that the chosen code, not the typed text, is what hasValue and
-		// UpdateDisplay see.
+		// A popup selection replaces any earlier rejected manual entry and cancels a lookup still
+		// running for typed text, so its late answer cannot overwrite the chosen code. Offline, the
+		// stored manual value is removed so that the chosen code, not the typed text, is what
+		// hasValue and UpdateDisplay see.
 		checkboxPopup.setOnSelectionHandler((String newValue) -> {
+			cancelPendingManualLookup();
 			isCurrentlyInvalidManualValue = false;
 			ApplyValueToDataSource(newValue);
 
@@ -530,6 +553,9 @@
 			// Reset this flag; it is set back to true only if the response says the value is invalid
 			isCurrentlyInvalidManualValue = false;
 
+			// Any lookup still running belongs to older text; its answer must not be applied.
+			cancelPendingManualLookup();
+
 			if (newValue == null || newValue.isEmpty()) {
 				if (get_useOfflineData()) {
 					OfflineObjectController controller = (OfflineObjectController) _dataSource;
@@ -574,12 +600,13 @@
 			}
 
 			// The blocker stops the form from continuing until the lookup finishes. The same key
-			// is released in resultReceived, on success and on error alike.
+			// is released in resultReceived, on success and on error alike, or by
+			// cancelPendingManualLookup when newer input supersedes the lookup.
 			if (BoundLookup.this._blocker != null)
 				BoundLookup.this._blocker.BeginBlockingAction("ValidateManual_BoundLookup");
 
 			setIsLoading(true);
-			new RESTTask<String>(getContext()) {
+			_manualValueLookup = new RESTTask<String>(getContext()) {
 				@Override
 				protected RESTCallResult<String> Get() throws Exception {
 					if (!(_dataSource instanceof IJSONSelfSerialize)) {
@@ -592,6 +619,12 @@
 
 				@Override
 				protected void resultReceived(FetchTaskResult<RESTCallResult<String>> result) {
+					// A superseded lookup was already cancelled and its blocker released; its
+					// answer no longer describes the current input.
+					if (BoundLookup.this._manualValueLookup != this)
+						return;
+
+					BoundLookup.this._manualValueLookup = null;
 					setIsLoading(false);
 
 					if (BoundLookup.this._blocker != null)
@@ -624,7 +657,8 @@
 						}
 					}
 				}
-			}.executeInParallel();
+			};
+			_manualValueLookup.executeInParallel();
 		}
 	};
 }
